Once a time is set in the temp-ban menu, the clock's hover title reads only "Time:" with nothing after it. The amounts appear only in the lore, so a glance at the title never shows what duration is configured. The title should carry a short summary of the chosen time, such as "2d 30m", that leaves out units set to zero and shows "0s" when everything is zero. The existing lore breakdown and every other item in the menu should stay exactly as they are.

When `TempDataTime.isSet(p)` is true, `openMenu` names the clock "§eTime: §e" and writes the five amounts (weeks, days, hours, minutes, seconds) into the lore, one per line, between two separator lines. The name stops after the colour code, so the title ends in an empty value. The comment above it admits this: "The name carries no value; the five amounts appear only in the lore lines below." In the client, the title is the part shown most prominently, and it suggests that something went wrong. A player who has just set a duration has to read the whole lore block to confirm it.

The cause is simply that the name was never given a value. Every other item already puts its state into the name. The head shows "§ePlayer: §c" plus the chosen player, and the paper shows "§6Reason: §e" plus the reason. The clock is the one item that doesn't.

I want a compact summary in the name, built from the same five `TempDataTime.getTime(p, TempTimeFormat.X)` calls the lore already uses, so the two can never disagree. Each non-zero unit becomes the amount followed by a one-letter suffix (w, d, h, m, s), joined by single spaces in order from largest to smallest. Zero units are skipped because a title such as "0w 2d 0h 30m 0s" is no easier to read than the lore. If every unit is zero, the summary is "0s" so the title is never empty again. The full breakdown stays in the lore, unchanged.

One alternative would be to compute the summary inline inside the `if` block. That would add about fifteen lines of appending and space handling to a method that is already a long run of item setup. I prefer two small private static helpers at the end of the class. One builds the summary for a player. The other appends one unit to a `StringBuilder` when it isn't zero. Both are private, so nothing outside the class can depend on them, and `StringBuilder` needs no import.

I don't know the declared return type of `getTime`. The lore only concatenates it, which works for any type. To avoid depending on the type, the append helper takes the amount as `Object` and converts it with `String.valueOf`, then compares the text with "0". For int, long or their boxed forms, autoboxing and `String.valueOf` give plain digits, so the zero test is exact. This is the same string form the lore already prints, so the title and the lore show identical numbers.

Take weeks 0, days 2, hours 0, minutes 30, seconds 0. Today the title is "§eTime: §e" and the value is only in the lore. With the new lines the title becomes "§eTime: §e2d 30m", and the lore still lists Weeks 0, Days 2, Hours 0, Minutes 30, Seconds 0. For 1 week, 3 hours and 15 seconds the title becomes "§eTime: §e1w 3h 15s". If `isSet` is true while all five amounts are zero, today's title is still "§eTime: §e". The new title is "§eTime: §e0s", which at least tells the player plainly that the duration is zero.

The new name starts with the same "§eTime: §e" prefix, so anything that recognises the clock by a prefix keeps working. The click listener for this inventory still needs checking. It probably identifies items by slot, material or name prefix, but if it compares the clock's name for exact equality with "§eTime: §e", it would need the same update. The "§eSet Time" name for the unset case, the lore, the head, paper, piston and arrow, and their slots 10, 12, 14, 16 and 31 all stay as they are. Every caller still just calls `openMenu(p)`, and the signature does not change.

Two comments become false. I'll replace the inline comment about the name carrying no value with one that describes the summary. I'll also update the class header, which currently says the clock shows the time split into weeks down to seconds, so that it mentions both the summary title and the lore breakdown.

A test should stub the five per-unit values and check the clock's display name in slot 14. It should cover a mixed case ("2d 30m"), the all-zero case ("0s"), the single-unit cases at each end ("1w" and "45s"), and the full case where all five units appear in order with single spaces. It should also check that the lore lines are unchanged and that the unset case still reads "§eSet Time" with no lore.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens a 36-slot menu for setting up a temporary ban, filling its items from
  * per-player state. The head shows the chosen player from TempDatas.choosenPlayer, the paper the
- * reason from TempDatas.Reason, and the clock the time split into weeks down to seconds via
- * TempDataTime. The piston reads Next only once both player and time are set. A fresh inventory is
+ * reason from TempDatas.Reason, and the clock a short summary of the time in its name (zero units
+ * left out) plus the time split into weeks down to seconds in its lore, both via TempDataTime.
+ * The piston reads Next only once both player and time are set. A fresh inventory is
  * built on every call, so reopening the menu after any choice refreshes every label.
  */
 package com.gmail.myzide.bangui.api.tempBanWindow;
@@ -49,8 +50,8 @@
         ItemStack time = new ItemStack(Material.WATCH);
         ItemMeta timemeta = time.getItemMeta();
         if(TempDataTime.isSet(p)) {
-			// The name carries no value; the five amounts appear only in the lore lines below.
-			timemeta.setDisplayName("§eTime: §e");
+			// The name carries a short summary such as "2d 30m"; the lore below lists all five amounts.
+			timemeta.setDisplayName("§eTime: §e" + timeSummary(p));
 			ArrayList<String> lore = new ArrayList<String>();
 			lore.add("§b--------------------");
 			lore.add("§9Weeks   : " + "§3" + TempDataTime.getTime(p, TempTimeFormat.Weeks));
@@ -85,5 +86,30 @@
         
         p.openInventory(inv);
 	}
+	
+	// Builds e.g. "1w 2d 3h" from the player's time, skipping zero units; "0s" if all are zero.
+	private static String timeSummary(Player p) {
+		StringBuilder summary = new StringBuilder();
+		appendTimePart(summary, TempDataTime.getTime(p, TempTimeFormat.Weeks), "w");
+		appendTimePart(summary, TempDataTime.getTime(p, TempTimeFormat.Days), "d");
+		appendTimePart(summary, TempDataTime.getTime(p, TempTimeFormat.Hours), "h");
+		appendTimePart(summary, TempDataTime.getTime(p, TempTimeFormat.Minutes), "m");
+		appendTimePart(summary, TempDataTime.getTime(p, TempTimeFormat.Seconds), "s");
+		if(summary.length() == 0) {
+			return "0s";
+		}
+		return summary.toString();
+	}
+	
+	private static void appendTimePart(StringBuilder summary, Object amount, String unit) {
+		String value = String.valueOf(amount);
+		if(value.equals("0")) {
+			return;
+		}
+		if(summary.length() > 0) {
+			summary.append(' ');
+		}
+		summary.append(value).append(unit);
+	}
 
 }
